Rating an order in the task detail screen sends the request the moment the rating button is tapped. There is no chance to check the number of stars first, and the rating cannot be changed afterwards. Tapping twice starts two submissions. A zero-star value is sent as it is. The bar also stays movable while the request runs, so the value saved locally can differ from the value the server received.

Before anything is sent, the user should confirm the chosen stars, shown with a short wording. Zero stars should be refused with a hint. Only one submission should run at a time, and the confirmed value should be the one kept.

Today the rating path is short. In the binding code, the branch for bit 0x20 without 0x2000 makes button1 visible, labels it "评价", and wires a click that calls doRating with the bar's value as it is at click time. doRating turns on the loading indicator right away and starts an anonymous AsyncTask, which is stored in ratingTask. That task calls task.doRating in the background and turns exceptions into a Code 500 message. On 200 it hides button1, locks the bar, calls task.SetStatus with msg.ItemID and holder.ratingBar1.getRating(), and reloads the item through the activity.

Several things about that are weak from a user's point of view. Rating an order is final: once the server answers 200, the status gains bit 0x2000 and the bar becomes an indicator. Even so, a single tap commits it, with no moment to read back what was chosen. The bar starts at 5 by default, as the comment next to the setRating call says. So a user who taps the button without touching the bar submits five stars without ever deciding on them.

Next, nothing stops a second submission. doRating has no guard, and each tap builds a new AsyncTask and overwrites ratingTask. onDestroy can then cancel only the last one. SetTimeout(int) in the same fragment already shows the pattern this screen uses elsewhere: a field that is non-null while a request is in flight, cleared in both onPostExecute and onCancelled. The rating path never clears its field at all.

Third, the value stored locally is read from the bar in onPostExecute, not taken from the request. If the user drags the bar while the request is pending, the server gets, say, 4 while SetStatus stores 2. Finally, a bar dragged down to zero (which a RatingBar probably allows) is sent as a rating of 0.

So the feature is a confirmation step in front of the submission. The button click no longer submits. It calls a new confirmRating with the bar's value. That method refuses a value of zero or less with the hint "请先选择评分" and sends nothing. Otherwise it opens a CustomDialog in the same way SetTimeout() does: same show call, same OnClickListioner with three callbacks, same setButton1Text/setButton2Text and show(). Button 1 ("确认提交") dismisses the prompt and submits. Button 2 ("再想想") only dismisses, and button 3 does nothing. The dialog is kept in a new ratingDialog field. A second tap while it is showing does not stack a second prompt, just as the existing dialog field does for the timeout prompt.

The prompt text states the stars and a short word for them, and warns that the rating cannot be changed afterwards. Whole values print without a fraction ("4"), and half steps print as the float does ("3.5"). The word comes from Math.round of the value: 0 or 1 give "很差", 2 "较差", 3 "一般", 4 "满意", and anything from 5 up "非常满意". I put that in a small switch helper rather than a lookup table because it is five fixed cases. A bar with more than five stars still gets a sensible word through the default.

I considered leaving doRating as it is and only wrapping the click in the dialog. That would still leave the duplicate-submission and stale-value problems, and a confirmed prompt would feed straight into them. So doRating becomes the single-flight entry point. If ratingTask is non-null it returns. Otherwise it turns on loading, locks the bar with setIsIndicator(true) for the duration, and starts a named RatingTask that carries the submitted value in a final field. Naming the class, instead of keeping the anonymous AsyncTask, lets the field be typed as RatingTask and gives it an onCancelled that clears the guard, matching SetTimeoutTask. onDestroy's existing ratingTask.cancel(true) still compiles, because RatingTask is an AsyncTask.

RatingTask.onPostExecute clears the guard first, then hides loading and shows the message, as before. On 200 it keeps the old effects: button1 gone, bar locked, item reloaded. The one difference is that SetStatus now receives the submitted value rather than whatever the bar shows at that moment. The bar has been locked since submission, so in normal use the two are equal anyway. On any other code the bar is unlocked again so the user can adjust it and retry. Before, a failed request left the bar editable because it was never locked, so the user-facing state after a failure is the same.

There is one interaction with binding. DataBind sets the bar's indicator flag from bit 0x2000 on every bind that opens the rating area. If the activity rebinds while a rating is in flight, for example from GetRemoteDataTask, that would unlock the bar mid-request. So the condition becomes "0x2000 is set or ratingTask is non-null". After a successful submission the guard is already cleared when LoadItem rebinds, and the reloaded status probably carries 0x2000, which keeps the bar locked.

A confirmation prompt can also outlive its relevance. If a rebind finds the order already rated (the 0x2000 branch), any prompt still open is dismissed, so it cannot submit a second rating for a rated order. onDestroy dismisses an open rating prompt before cancelling tasks, so the dialog does not outlive the fragment's host. The comments describing the rating area and the click handler change to say the button now asks for confirmation, and the onDestroy comment mentions the prompt.

Some examples. With the bar at 4 and button1 tapped, the present code sends 4 immediately. Tapping twice quickly sends two requests, and dragging to 2 during the request stores 2 locally. With the new lines, the same tap shows "您选择的评分为4星（满意），提交后将无法修改，是否确认提交？". Confirming sends 4 once, further confirmations are ignored while it runs, the bar cannot be dragged, and SetStatus stores 4. With the bar at 3.5, the prompt reads "3.5星（满意）", because Math.round(3.5f) is 4. With the bar at 0, the present code sends 0. The new code shows the hint and sends nothing.

Edge cases to keep in mind: the prompt's button handlers capture the value from the moment of the tap, so moving the bar while the prompt is open does not change what gets sent. The user has to cancel and tap again. That matches what the prompt displayed. Cancellation through onDestroy clears the guard but does not turn loading off, which is the same as the timeout task, and the fragment is going away at that point anyway. Nothing changes for the 0x10 completion branch, the timeout prompt, or the request sent to the server. task.doRating still receives the task id, user id and rating as before.

A test should pin down several things: the prompt appears before any request, zero is refused without a request, a second confirmation during a pending submission starts nothing, SetStatus receives the confirmed value even if the bar's reading differs, a failed submission leaves the bar editable again, and rebinding with 0x2000 set dismisses an open prompt.

@@ -91,7 +91,15 @@
 	 */
 	private SetTimeoutTask setTimeoutTask = null;
 	private SetCompleteTask setCompleteTask = null;
-	private AsyncTask<Context, Void, Boolean> ratingTask = null;
+	/**
+	 * Non-null while a rating is being submitted; doRating ignores new submissions until the task
+	 * resets it.
+	 */
+	private RatingTask ratingTask = null;
+	/**
+	 * Kept so a second rating confirmation is not stacked while one is still showing.
+	 */
+	private CustomDialog ratingDialog;
 	private TaskDetailsActivity activity;
 	private Product product;
 	private Adapter adapter;
@@ -270,9 +278,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Unregisters the handler stored under 2 for this fragment's id before cancelling whatever
-		// background tasks are still held.
+		// Unregisters the handler stored under 2 for this fragment's id and closes an open rating
+		// prompt before cancelling whatever background tasks are still held.
 		app.removeHandler(2, getId());
+		if (ratingDialog != null && ratingDialog.isShowing()) {
+			ratingDialog.dismiss();
+		}
 		if (getRemoteDataTask != null) {
 			getRemoteDataTask.cancel(true);
 		}
@@ -543,16 +554,17 @@
 
 		int _status = model.Status;
 		// The rating area opens when bit 0x10 or 0x20 is set. With 0x10, button1 and the tip
-		// confirm completion; with 0x20 and no 0x2000, button1 submits a rating; with 0x2000 set,
-		// the rating box and button2 appear instead. For example, 0x20 shows the rating button and
-		// 0x2020 shows a read-only bar.
+		// confirm completion; with 0x20 and no 0x2000, button1 asks to confirm and then submits a
+		// rating; with 0x2000 set, the rating box and button2 appear instead. For example, 0x20
+		// shows the rating button and 0x2020 shows a read-only bar.
 		if ((_status | 0x10) == _status || (_status | 0x20) == _status) {
 			holder.ll1.setVisibility(View.VISIBLE);
 			// A rating of 0 keeps the bar's current value, which ViewHolder starts at 5.
 			if (model.Rating > 0)
 				holder.ratingBar1.setRating(model.Rating);
-			// The bar becomes read-only once bit 0x2000 is set.
-			holder.ratingBar1.setIsIndicator((_status | 0x2000) == _status);
+			// The bar becomes read-only once bit 0x2000 is set, and stays read-only while a rating
+			// is still being submitted.
+			holder.ratingBar1.setIsIndicator((_status | 0x2000) == _status || ratingTask != null);
 			holder.button1.setVisibility(View.GONE);
 			if ((_status | 0x10) == _status) {
 				holder.tip.setOnClickListener(new OnClickListener() {
@@ -574,13 +586,17 @@
 				holder.button1.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Sends the bar's value as it is at click time, not the value from
-						// binding.
-						doRating(holder.ratingBar1.getRating());
+						// Asks to confirm the bar's value as it is at click time, not the value
+						// from binding.
+						confirmRating(holder.ratingBar1.getRating());
 					}
 				});
 			} else if ((_status | 0x2000) == _status) {
 				holder.rating_box.setVisibility(View.VISIBLE);
+				// Already rated, so a confirmation still open from before can no longer apply.
+				if (ratingDialog != null && ratingDialog.isShowing()) {
+					ratingDialog.dismiss();
+				}
 				holder.tip.setOnClickListener(null);
 				holder.button2.setVisibility(View.VISIBLE);
 			}
@@ -609,40 +625,131 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm the chosen number of stars before anything is sent; a value of 0
+	 * or less is refused with a hint, and a prompt that is already showing is not stacked. Button
+	 * 1 submits the value captured here, button 2 only closes the prompt.
+	 */
+	private void confirmRating(final float r) {
+		if (r <= 0) {
+			showMessage("请先选择评分");
+			return;
+		}
+		if (ratingDialog != null && ratingDialog.isShowing()) {
+			return;
+		}
+		String body = String.format("您选择的评分为%1$s星（%2$s），提交后将无法修改，是否确认提交？",
+				formatStars(r), ratingLabel(r));
+		ratingDialog = CustomDialog.show(getActivity(), "确认评价", body, false, new CustomDialog.OnClickListioner() {
+			@Override
+			public void onButton3Click(CustomDialog sender) {
+
+			}
+
+			@Override
+			public void onButton2Click(CustomDialog sender) {
+				sender.dismiss();
+			}
+
+			@Override
+			public void onButton1Click(CustomDialog sender) {
+				sender.dismiss();
+				doRating(r);
+			}
+		});
+		ratingDialog.setButton1Text("确认提交");
+		ratingDialog.setButton2Text("再想想");
+		ratingDialog.show();
+	}
+
+	/**
+	 * Whole star counts print without a fraction, half steps print as the float does.
+	 */
+	private String formatStars(float r) {
+		if (r == (int) r) {
+			return String.valueOf((int) r);
+		}
+		return String.valueOf(r);
+	}
+
+	/**
+	 * Short wording for the rounded star count; anything from 5 up counts as the best wording.
+	 */
+	private String ratingLabel(float r) {
+		switch (Math.round(r)) {
+		case 0:
+		case 1:
+			return "很差";
+		case 2:
+			return "较差";
+		case 3:
+			return "一般";
+		case 4:
+			return "满意";
+		default:
+			return "非常满意";
+		}
+	}
+
 	// 提交评分，更新后状态
 	private void doRating(final float r) {
-		// Runs task.doRating in the background, turning errors into Code 500. On 200 it hides
-		// button1, locks the bar, stores msg.ItemID with the bar's rating through SetStatus, and
-		// reloads the item.
+		// Acts as a single-flight guard like SetTimeout(int): while a rating is pending, further
+		// confirmations do nothing. The bar is locked so the shown value stays the submitted one.
+		if (ratingTask != null) {
+			return;
+		}
 		activity.ShowLoading(true);
-		ratingTask = new AsyncTask<Context, Void, Boolean>() {
-			EMessage msg;
-
-			@Override
-			protected Boolean doInBackground(Context... arg0) {
-				try {
-					msg = task.doRating(TaskID, app.getUserID(), r);
-					return true;
-				} catch (Exception e) {
-					msg = new EMessage();
-					msg.Code = 500;
-					msg.Message = e.getMessage();
-					return false;
-				}
-			}
-
-			@Override
-			protected void onPostExecute(final Boolean success) {
-				activity.ShowLoading(false);
-				showMessage(msg.Message);
-				if (msg.Code == HttpStatus.SC_OK) {
-					holder.button1.setVisibility(View.GONE);
-					holder.ratingBar1.setIsIndicator(true);
-					task.SetStatus(TaskID, msg.ItemID, holder.ratingBar1.getRating());
-					activity.LoadItem();
-				}
-			}
-		}.execute(getActivity(), null, null);
+		holder.ratingBar1.setIsIndicator(true);
+		ratingTask = new RatingTask(r);
+		ratingTask.execute(getActivity());
+	}
+
+	/**
+	 * Runs task.doRating in the background, turning errors into Code 500. On 200 it hides
+	 * button1, keeps the bar locked, stores msg.ItemID with the submitted rating through
+	 * SetStatus, and reloads the item; otherwise the bar is unlocked again so the user can retry.
+	 */
+	private class RatingTask extends AsyncTask<Context, Void, Boolean> {
+		private final float rating;
+		EMessage msg;
+
+		RatingTask(float rating) {
+			this.rating = rating;
+		}
+
+		@Override
+		protected Boolean doInBackground(Context... arg0) {
+			try {
+				msg = task.doRating(TaskID, app.getUserID(), rating);
+				return true;
+			} catch (Exception e) {
+				msg = new EMessage();
+				msg.Code = 500;
+				msg.Message = e.getMessage();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final Boolean success) {
+			ratingTask = null;
+			activity.ShowLoading(false);
+			showMessage(msg.Message);
+			if (msg.Code == HttpStatus.SC_OK) {
+				holder.button1.setVisibility(View.GONE);
+				holder.ratingBar1.setIsIndicator(true);
+				task.SetStatus(TaskID, msg.ItemID, rating);
+				activity.LoadItem();
+			} else {
+				holder.ratingBar1.setIsIndicator(false);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task skips onPostExecute, so the guard must also be cleared here.
+			ratingTask = null;
+		}
 	}
 
 	@Override
